Every read of saved circle posts loads the whole table slice for a source, or for a source and circle, no matter how many rows have piled up. The feed and circle detail screens only need the newest page of posts on first display, but today they must load every stored row and trim afterwards. Please make it possible to ask for at most a given number of the newest posts. Existing calls without a count must keep returning every row in the same order. A count of zero or less should also mean "no limit".

The read side of this DAO funnels through one method, query, which builds "select * from dbn_circlelist" and then appends a where clause when strField is non-empty and an "order by ... desc" clause when order is non-empty. queryBySource and queryBySourceAndCircle both call it with "circlelist_date" as the order. The SQL has no way to cap the row count, so every call returns every matching row, each one mapped through parseCursor. That means every row's image JSON is also parsed.

The feed fragment reads the cached list for source "2" this way, and the detail screen reads by source "3" and a circle id. Nothing in the DAO stops those lists from growing. The cached lists are replaced wholesale by deleteBySource plus saveList on refresh, but old rows for a circle can linger. When only the first screenful is wanted, the full load is wasted work, and most of it is the JSON parsing in parseCursor.

The natural place to add this is query itself, because it is the only place the SQL is assembled. I add a four-argument query that takes an int limit. When limit is positive it appends " limit " followed by the number after the order clause. SQLite expects LIMIT after ORDER BY, so the rows are sorted newest-first and then cut. The existing three-argument query becomes a thin delegate passing 0, so its SQL string is byte-for-byte what it is today. queryBySource and queryBySourceAndCircle gain overloads with a limit. The old one- and two-argument forms delegate with 0, so every current call compiles and gets exactly the same rows.

I considered trimming the returned list in Java instead. That would be simpler, but it defeats the purpose, because parseCursor would still run on every row. I also considered binding the limit as a "?" parameter through strFieldValueList. That would mean copying and extending the caller's array, and LIMIT placeholders are less obvious to read. The limit is an int, so concatenating it into the SQL cannot inject anything, and the string stays easy to read in the doc comment.

On edge cases: a limit of zero or any negative number appends nothing, so it behaves like the unlimited call, as the task asks. If a caller passes an empty order with a positive limit, the SQL ends in " limit N" with no order by clause. That is still valid, though the set of rows is then whatever SQLite returns first. If strField is empty as well, the where clause drops out just as it does now. The non-null requirement on strField and order stays, because equals is still called on them. Rows whose circlelist_date text ties are ordered however SQLite pleases, and the limit may cut between them. That matches the present ordering, which already has no tie-breaker.

For examples: queryBySource("2") today builds "select * from dbn_circlelist where  circlelist_source=? order by  circlelist_date desc" with "2" bound, and it still builds exactly that. The new call queryBySource("2", 20) builds the same string followed by " limit 20", so at most twenty rows come back, newest date first. The call queryBySourceAndCircle("3", "abc", 0) builds the unlimited detail query, identical to the two-argument form.

The other things that need care are the comments. The class header says reads use an optional where clause and a descending order, so it should mention the optional limit. The doc comment on the three-argument query should say that it applies no limit. The new overload gets its own comment explaining the positive-only rule and showing the resulting SQL suffix. No write path, stored column or table format is touched.

A test should pin several cases. It should save, say, five models with distinct dates under one source, then check that queryBySource with limit 3 returns three models whose dates are the three largest, in descending order. It should check that limit 0 and limit -1 both return all five, the same as the one-argument call. It should run the same cap check for queryBySourceAndCircle with rows split across two circles, so the limit applies after the circle filter and not to the whole source.

@@ -4,7 +4,8 @@
  * updates built by toContentValues, or batches: saveList inserts each model and replaceList runs
  * REPLACE statements. Both batch methods first stamp every model with the caller's source, and
  * both write nothing when Utils reports an empty database name. Reads build a select with an
- * optional where clause and a descending order. parseCursor then maps each row and expands the
+ * optional where clause, a descending order and, when a positive limit is given, a row limit
+ * applied after sorting. parseCursor then maps each row and expands the
  * stored image JSON into post and small image lists, and the delete helpers remove rows by source,
  * date, archive id or circle.
  */
@@ -252,23 +253,50 @@
     }
 
     public List<circle_list_model> queryBySource(String source) {
-        return query("circlelist_source=?", new String[]{source}, "circlelist_date");
+        return queryBySource(source, 0);
+    }
+
+    /**
+     * Returns at most limit rows for the source, newest circlelist_date first. A limit of zero or
+     * less returns every row, the same as queryBySource(source).
+     */
+    public List<circle_list_model> queryBySource(String source, int limit) {
+        return query("circlelist_source=?", new String[]{source}, "circlelist_date", limit);
     }
 
     public List<circle_list_model> queryBySourceAndCircle(String source, String circleid) {
-        return query("circlelist_source=? and circlelist_circleid=?", new String[]{source, circleid}, "circlelist_date");
+        return queryBySourceAndCircle(source, circleid, 0);
+    }
+
+    /**
+     * Returns at most limit rows for the source and circle, newest circlelist_date first. A limit
+     * of zero or less returns every row, the same as queryBySourceAndCircle(source, circleid).
+     */
+    public List<circle_list_model> queryBySourceAndCircle(String source, String circleid, int limit) {
+        return query("circlelist_source=? and circlelist_circleid=?", new String[]{source, circleid}, "circlelist_date", limit);
     }
 
     /**
      * strField and order must be non-null because equals is called on them; an empty string drops
      * its clause, and a non-empty order always sorts descending. For example, queryBySource("a")
      * builds "select * from dbn_circlelist where  circlelist_source=? order by  circlelist_date
-     * desc" with "a" bound to the placeholder.
+     * desc" with "a" bound to the placeholder. No row limit is applied.
      */
     public List<circle_list_model> query(String strField, String[] strFieldValueList, String order) {
+        return query(strField, strFieldValueList, order, 0);
+    }
+
+    /**
+     * Same as the three-argument query, but a positive limit appends " limit " and the number after
+     * the order clause, so at most that many rows come back after sorting; zero or a negative
+     * limit appends nothing. For example, queryBySource("a", 20) builds the select shown above
+     * followed by " limit 20".
+     */
+    public List<circle_list_model> query(String strField, String[] strFieldValueList, String order, int limit) {
         String sql = "select * from dbn_circlelist"
                 + (strField.equals("") ? "" : " where  " + strField)
-                + (order.equals("") ? "" : " order by  " + order + " desc");
+                + (order.equals("") ? "" : " order by  " + order + " desc")
+                + (limit > 0 ? " limit " + limit : "");
         return DbAccess.getInstance().queryList(new DbAccess.RowMapper() {
             @Override
             public Object mapRow(Cursor cursor) {
